An UpdateInfo can only be saved together with its release notes. Whenever notes are present, the serializer writes the whole text, even for a copy that is kept only to remember which version is required. There the text just takes up space.

Callers should be able to choose a form of UpdateInfo that carries no release notes, whether they are writing or reading, with everything else the same. Both forms must be able to read each other's output, including strings saved earlier. Existing callers must keep getting exactly what they get now, notes included.

The serializer treats notes like any other nullable element. In `serialize`, element 5 goes out whenever the encoder asks for defaults or `value.notes` is non-null, and nothing a caller can set on this side changes that. In `deserialize`, case 5 stores the text and sets bit 32. With the single shared `INSTANCE`, whoever holds an UpdateInfo with notes writes those notes, whatever the copy is for.

That matters because not every copy is for display. The updater decodes a stored string through `INSTANCE` into something it calls a requirement, so UpdateInfo does live in saved form as well as in API traffic. Notes are free text and probably the longest value in the object, while a version requirement has no use for them. I can't tell from here whether the updater ever shows notes from its stored copy, so this has to be a choice the caller makes and not a new default.

I want that choice to be a second shared instance, `WITHOUT_NOTES`, next to `INSTANCE`. Serializers in this program are passed around as shared objects, so a second constant fits every place that accepts the first one. Behind it is one final boolean, `includeNotes`, set by a private constructor. The class has an implicit public no-argument constructor today. Declaring a private one would make that disappear, so I spell the public one out and have it delegate with true. `INSTANCE` keeps its initialiser and its behaviour.

The obvious alternative is for the caller to blank the notes before saving. That means either mutating an object someone else may still be showing, or building a second UpdateInfo just to write it. A separate serializer class with its own shorter descriptor is worse. Elements are addressed by number, so dropping the fifth index would shift the ones after it, and a string that still contains notes would meet a descriptor that doesn't know the name. Sharing one descriptor avoids both problems: notes keeps its name and its index, and the two instances differ only in what they do with its value.

On the writing side I don't want to simply skip element 5. `shouldEncodeElementDefault` is the encoder's way of saying it wants elements even when they hold their default, and some formats probably depend on every slot being filled. So I take a local `notes` that is `value.notes` when notes are included and null otherwise, and leave the condition in its present shape. An encoder that drops defaults then leaves the element out, and one that requests them gets an explicit null in slot 5. Either way the output looks exactly like that of an UpdateInfo that never had notes, which is a form readers already have to accept.

Take an UpdateInfo whose url is "u" and whose notes are "Fixes", with everything else at its default, and a JSON encoder that omits defaults. Today the result is {"url":"u","notes":"Fixes"}, and `INSTANCE` still gives exactly that. `WITHOUT_NOTES` gives {"url":"u"}. If the encoder requests defaults, the second form contains "notes":null among the other elements. Empty notes behave the same way: "" is not null, so it is written today, and the new instance treats it as absent too.

Reading needs the same care. A string saved earlier may well contain notes, and once the decoder has announced index 5 the value has to be consumed before the next index can be requested. So case 5 always decodes and only then decides whether to keep the result. When notes are not wanted, the local stays null and bit 32 stays clear. For the document {"url":"u","notes":"Fixes"}, the present code reaches the end with flags 16 | 32 = 48 and the text. The new instance ends with 16 and null.

Leaving the bit clear is deliberate. Setting it would claim that the element arrived with a null value, whereas clearing it says there was nothing to report, which is what the flags are for. The constructor then probably fills in its own default for notes, as it would for any document without them. If the element is repeated, the previous value handed to the decoder is null each time, so nothing leaks from one occurrence to the next.

A few comments would become untrue and need to follow. The remark that non-null nullable values are always written now has an exception, and the explanation that bit i is set whenever element i is decoded no longer holds for discarded notes. The description at the top of the file should mention the second instance as well, since anyone choosing between the two will start there.

Tests should first pin that `INSTANCE` still round-trips a document with notes unchanged, which the existing JSON test probably covers if its document contains them. For the new instance I would check the two documents above in both directions, an encoder with defaults requested so the explicit null is fixed, and the cross case where one instance writes and the other reads. Switching the updater to the smaller form is a separate decision, once it is confirmed that its stored copy never feeds a notes display.

@@ -5,6 +5,8 @@
  * deserialize reads elements in whatever order the decoder yields them, records which ones arrived
  * in a bitmask, and passes that mask with the values to the UpdateInfo constructor.
  * childSerializers lists one serializer per element in the same index order.
+ * The WITHOUT_NOTES instance uses the same descriptor but carries no release notes: it writes an
+ * UpdateInfo as if its notes were null, and reads past a notes element without keeping the text.
  */
 package unnamed;
 
@@ -30,7 +32,30 @@
      */
     public static final UpdateInfoSerializer INSTANCE = new UpdateInfoSerializer();
 
+    /**
+     * Same form as {@link #INSTANCE}, but without the release notes in either direction. Meant for
+     * copies that are kept only for the version requirement, where the text just takes up space.
+     * Each instance can read what the other one writes.
+     */
+    public static final UpdateInfoSerializer WITHOUT_NOTES = new UpdateInfoSerializer(false);
+
+    // Shared by both instances. The notes element is optional, so leaving it out needs no
+    // descriptor of its own, and the element indices stay the same.
     private static final SerialDescriptor descriptor;
+
+    // When false, notes is written as null and a decoded notes element is discarded.
+    private final boolean includeNotes;
+
+    /**
+     * Creates a serializer that carries every element, notes included.
+     */
+    public UpdateInfoSerializer() {
+        this(true);
+    }
+
+    private UpdateInfoSerializer(boolean includeNotes) {
+        this.includeNotes = includeNotes;
+    }
 
     static {
         // Element index equals addElement order (latest=0 … apk=8). serialize, deserialize and
@@ -73,15 +98,19 @@
             output.encodeBooleanElement(serialDesc, 2, value.required);
         }
         // For enforceAt, notes and apk the default is null, so a non-null value is always written
-        // through a nullable element call.
+        // through a nullable element call. The one exception is notes, which WITHOUT_NOTES holds
+        // back.
         if (output.shouldEncodeElementDefault(serialDesc, 3) || value.enforceAt != null) {
             output.encodeNullableSerializableElement(serialDesc, 3, LongSerializer.INSTANCE, value.enforceAt);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(value.url, "")) {
             output.encodeStringElement(serialDesc, 4, value.url);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || value.notes != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, value.notes);
+        // Notes that are held back count as null, the default. An encoder that asks for defaults
+        // therefore still gets element 5, holding null.
+        String notes = includeNotes ? value.notes : null;
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || notes != null) {
+            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, notes);
         }
         // For the build numbers the default is 0. Example: latestBuild 42 is written, while
         // latestBuild 0 is dropped unless defaults are requested.
@@ -99,8 +128,9 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Bit i is set when element i is decoded. Example: a stream holding only latest and url
-        // gives 1 | 16 = 17.
+        // Bit i is set when element i is decoded and kept. Example: a stream holding only latest
+        // and url gives 1 | 16 = 17. Notes discarded by WITHOUT_NOTES leave bit 5 clear, as if the
+        // element were missing.
         int seenFlags = 0;
         // Locals start at null, false or 0. An element missing from the stream keeps that value,
         // and its bit in seenFlags stays clear.
@@ -149,8 +179,13 @@
                     seenFlags |= 16;
                     break;
                 case 5:
-                    notes = (String) input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, notes);
-                    seenFlags |= 32;
+                    // The element is decoded even when it is not wanted, because the decoder has to
+                    // move past its value before it can yield the next index.
+                    String decodedNotes = (String) input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, notes);
+                    if (includeNotes) {
+                        notes = decodedNotes;
+                        seenFlags |= 32;
+                    }
                     break;
                 case 6:
                     latestBuild = input.decodeIntElement(serialDesc, 6);
